When a keyboard commits rich content and onCommitContent returns false, nothing tells us why. A failed read permission request and a text field that leaves content unconsumed look identical, and the exception from the permission request is lost. Likewise, when the mapping function yields something other than a ProductsUsedP4, the failure does not say what kind of input caused it.

Please make these three cases distinguishable in the device log, with enough context to investigate, but without writing out the content URI or mapped values ourselves. Return values and thrown exceptions must stay as they are.

The method onCommitContent has two ways of reporting failure, and both collapse into the same Boolean. If requestPermission throws, the catch block returns false and the exception e is discarded. If performReceiveContent returns something non-null, the comparison with null also gives false. Somebody looking at an image that never appeared in the text field therefore cannot tell whether access was refused or the view did not take the content.

The function call has a related gap. It applies mapper to o and casts the result to ProductsUsedP4 in a single expression. A wrong result type does throw, and the ClassCastException normally names the two types involved in the cast, but nothing mentions the input that produced the bad result. With a null result the exception says even less. Since this is a mapping function for Rx, the exception probably travels to some error handler further down the stream, where the input is no longer at hand.

I want to record each failure where it is detected, because that is the only point that still has the details. For the permission case I log a warning with e attached, so the stack trace survives. For unconsumed content I keep the returned value in leftover instead of reducing it to a Boolean at once, and I log its item count at info level. A view that declines a type it does not support is ordinary behaviour, so a warning would be too loud there. For the mapping case I log an error, because an exception follows immediately.

Rethrowing the permission exception or returning a richer result would also expose the cause, but both would change what the caller gets. Logging success as well would add a line for every committed sticker or image without helping to explain a failure, so I leave the successful paths silent.

Both messages in onCommitContent need the same context, so they share one small helper that formats the MIME types, the flags and the API level. The MIME types matter because a receiver probably decides by type whether it accepts content, and the API level matters because platform behaviour around content differs between releases. The helper leaves out the content URI, and the mapping message gives only class names, because URIs and model values can hold user data. The attached exception keeps whatever message the platform gave it. The helper also accepts a null description and prints "unknown", so that building a log message does not fail for that reason.

Take a commit of image/gif with flags equal to 1 on API level 30, where requestPermission throws a SecurityException. Under the present lines the caller gets false and the log holds nothing from this class. Under the new lines the caller still gets false, and the log holds "Read permission request failed, content dropped: mimeTypes=[image/gif], flags=1, sdk=30" followed by the stack trace. If instead the permission step is fine and the receiver returns content with one item, the result is again false both ways, but the new message starts with "Content not fully consumed, 1 item(s) left".

For call, suppose the mapper returns the string "abc" for an Int input. Today the cast throws a ClassCastException and the input type is not recorded. With the new lines, an error names java.lang.String as the returned type and java.lang.Integer as the input type, and the same cast then throws. A null result prints as null in the message and still fails at the non-null cast. I keep that cast after the check instead of throwing my own exception, so the exception types do not change.

A test should pin down that a throwing permission request still returns false and logs the exception, that leftover content returns false with one info entry, and that full consumption returns true with no entry. For call, it should check that a wrong type still raises ClassCastException after the error entry, and that a proper ProductsUsedP4 comes back silently. Plain JVM tests that reach a failure path need android.util.Log to be stubbed or shadowed, otherwise the log call itself may throw.

@@ -8,9 +8,11 @@
 package app.inputcontent
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.core.view.ContentInfoCompat
 import androidx.core.view.ViewCompat
 import rx.functions.Func1
@@ -29,6 +31,12 @@
             try {
                 inputContentInfo.mImpl.requestPermission()
             } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "Read permission request failed, content dropped: " +
+                        describeContent(inputContentInfo.mImpl.description, flags),
+                    e
+                )
                 return false
             }
 
@@ -57,9 +65,16 @@
         builder.setExtras(optionsBundle)
         // performReceiveContent returns whatever the receiver did not consume, so true means all
         // of the content was taken.
-        var result = ViewCompat.performReceiveContent(target as ContentEditText, builder.build()) == null
+        val leftover = ViewCompat.performReceiveContent(target as ContentEditText, builder.build())
+        if (leftover != null) {
+            Log.i(
+                TAG,
+                "Content not fully consumed, ${leftover.clip.itemCount} item(s) left: " +
+                    describeContent(inputContentInfo.mImpl.description, flags)
+            )
+        }
 
-        return result
+        return leftover == null
     }
 
     /**
@@ -68,6 +83,32 @@
     override fun call(o: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         val mapper = target as (Any?) -> Any?
-        return mapper(o) as ProductsUsedP4
+        val mapped = mapper(o)
+        // The cast below still throws; the log entry adds the input type, which the exception lacks.
+        if (mapped !is ProductsUsedP4) {
+            Log.e(
+                TAG,
+                "Mapping function returned ${mapped?.javaClass?.name} " +
+                    "for input of type ${o?.javaClass?.name}"
+            )
+        }
+        return mapped as ProductsUsedP4
+    }
+
+    /**
+     * Describes committed content for the log. The content URI is left out, because it can point at
+     * private user data.
+     */
+    private fun describeContent(description: ClipDescription?, flags: Int): String {
+        val mimeTypes = if (description == null) {
+            "unknown"
+        } else {
+            (0 until description.mimeTypeCount).joinToString { description.getMimeType(it) }
+        }
+        return "mimeTypes=[$mimeTypes], flags=$flags, sdk=${Build.VERSION.SDK_INT}"
+    }
+
+    private companion object {
+        const val TAG = "InputContentCommitter"
     }
 }
